Tapping an interest category makes its check mark appear or vanish in a single frame, so on a page of large pictures the change is easy to miss. A tap should give visible feedback: the mark grows and fades in when a category is selected, and shrinks and fades out when it is deselected. Only taps should animate. Filling cells while the list scrolls must still show the right state immediately, and a cell reused for another category must never carry over a half-finished animation. Selection itself and the click passed to the adapter stay as they are.

The tap handler in onClick reads the item at the stored position and, depending on isLocalChecked, calls ViewUtil.hideView or ViewUtil.showView on checkMark. It then inverts the flag and passes the click to the adapter. bindData makes the same kind of choice in the opposite order when it fills a cell. Both paths only switch visibility, so a tap looks exactly like a cell being bound in that state. The mark is simply there or not there on the next frame, and nothing draws the eye to the cell that has just changed.

What I want is a short transition that belongs to the tap and not to the binding. That means the two paths have to differ in one respect and stay identical in every other. I put the shared part, choosing between showView and hideView, into one small method, setCheckMarkShown, which also remembers what the mark currently displays. bindData calls only that. onClick calls it and then starts an animation on the mark. The visibility of checkMark is therefore always the final state, and the animation is only decoration on top of it.

I use the classic view animations from android.view.animation and not the newer property animators. They have been in the platform since the beginning, so I need not worry about which API level the app supports. They also leave the view's own properties alone: scale and alpha apply only while drawing. If an animation is cut short, there is nothing to restore on the view. With property animators I would have to put alpha and scale back to 1 every time a reused cell interrupts a run, and forgetting that once would leave a faint or shrunken mark.

Fading out looks awkward at first, because hideView takes the mark away before the animation starts. This works because a parent view group goes on drawing a child that has an animation attached even when that child is not visible, and the platform's own ViewAnimator relies on the same behaviour. So I can hide first and animate second, with no listener that hides the mark at the end. A listener would be the worse choice here, since it could fire after the cell has been given to another category and hide a mark that should be showing.

Reuse is the main risk. The row holder binds its three cells to position * 3, position * 3 + 1 and position * 3 + 2, so a row that showed items 6, 7 and 8 can be filled again with 15, 16 and 17. If item 6 is tapped and the row is reused before the run ends, the animation would play on over item 15. bindData therefore clears the mark's animation before it fills the cell whenever the item is a different one, and also when there is no item at all, since the row is then hidden.

Clearing on every bind would be simpler, but it would probably defeat the feature. The click goes on to adapter.callItemViewClick, and whoever handles it may well refresh the list, which binds the same cell again within moments of the tap. An unconditional clear would then stop the animation almost as soon as it began. So I remember the item last bound in boundItem and the state last displayed in markShown, and let a running animation continue only when both still match. If the flag has been changed elsewhere in the meantime, the states differ and the mark settles at once.

Take a category whose flag is false. Under the present lines a tap calls showView, sets the flag to true and tells the adapter, and the mark is at full size straight away. Under the new lines the flag becomes true, the mark is made visible, and it grows from 0.4 of its size to full size while its alpha goes from 0 to 1. A second tap sets the flag to false, hides the mark and plays the reverse, from full size to 0.4 and from alpha 1 to 0. The adapter is still called last, with the same position and view.

Quick repeated taps are harmless. Starting one animation on a view replaces whichever was attached, so the mark may jump to the start of the opposite run, but the visibility underneath always follows the latest flag. Each cell builds its own pair of animations in the constructor and reuses them, because starting an animation resets it. They are not shared between cells, since two cells tapped in close succession would otherwise disturb each other's timing.

For the length I take the platform's config_shortAnimTime value, so the effect keeps the pace of other short system transitions and I do not invent a number. The mark scales around its own centre, with both pivots given relative to the view itself. Those pivots are resolved when the animation first draws, after any layout caused by the mark becoming visible, so a mark that had no size before the tap is still centred correctly.

A test on a device should pin down the boundary between taps and binds. After a plain bindData, checkMark has no animation and its visibility matches the flag. After a click, the flag is inverted, the visibility matches it, an animation is attached and the adapter has been called once. Binding the same position again right after the click keeps that animation, while binding a position with another item, or with none, leaves checkMark.getAnimation() null. The last case matters most, because a leftover animation is the one way this feature could show a wrong state.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private TextView nameText;
     private TextView enNameText;
     private int position;
+    // Played on the check mark after a tap only, never while a cell is being bound.
+    private Animation checkInAnimation;
+    private Animation checkOutAnimation;
+    // What the cell shows now; bindData uses both to decide whether a running animation still fits.
+    private InterestCategory boundItem;
+    private boolean markShown;
 
     protected InterestCategoryHolder(InterestCategoryAdapter adapter, View itemView) {
         super();
@@ -49,6 +59,8 @@
         params.width = this.adapter.width / 2;
         params.height = params.width;
         checkMark = itemView.findViewById(ViewIds.checkMark);
+        checkInAnimation = createCheckAnimation(true);
+        checkOutAnimation = createCheckAnimation(false);
         nameText = (TextView) itemView.findViewById(ViewIds.name);
         enNameText = (TextView) itemView.findViewById(ViewIds.enName);
     }
@@ -56,6 +68,12 @@
     protected void bindData(int i_p) {
         this.position = i_p;
         final InterestCategory item = adapter.getItem(this.position);
+        // Cells are reused, so a check mark still moving from a tap is stopped at once, unless
+        // the cell is only being refreshed with the same item in the same state.
+        if (item == null || item != boundItem || item.isLocalChecked() != markShown) {
+            checkMark.clearAnimation();
+        }
+        boundItem = item;
         // A missing item hides the whole row and clears any image left from an earlier binding.
         if (item == null) {
             ViewUtil.hideView(itemView);
@@ -65,25 +83,46 @@
             image.loadImage(item.getIcon());
             nameText.setText(item.getName());
             enNameText.setText(item.getEn_name());
-            if (item.isLocalChecked()) {
-                ViewUtil.showView(checkMark);
-            } else {
-                ViewUtil.hideView(checkMark);
-            }
+            setCheckMarkShown(item.isLocalChecked());
         }
     }
+
+    /**
+     * Puts the check mark into its final state; any animation only plays on top of it.
+     */
+    private void setCheckMarkShown(boolean shown) {
+        markShown = shown;
+        if (shown) {
+            ViewUtil.showView(checkMark);
+        } else {
+            ViewUtil.hideView(checkMark);
+        }
+    }
+
+    /**
+     * Builds the grow and fade in animation of the check mark, or its reverse.
+     */
+    private Animation createCheckAnimation(boolean appearing) {
+        float fromScale = appearing ? 0.4f : 1f;
+        float toScale = appearing ? 1f : 0.4f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(appearing ? 0f : 1f, appearing ? 1f : 0f));
+        set.setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return set;
+    }
+
     @Override
     public void onClick(View clickedView_p) {
         InterestCategory item = adapter.getItem(position);
         if (item != null) {
-            // The check mark is switched from the old flag value before the flag itself is
-            // flipped, so the view and the model stay in step.
-            if (item.isLocalChecked()) {
-                ViewUtil.hideView(checkMark);
-            } else {
-                ViewUtil.showView(checkMark);
-            }
-            item.setLocalChecked(!item.isLocalChecked());
+            // The flag and the check mark take the same new value, so the view and the model stay
+            // in step. A hidden mark is still drawn by its parent until its animation ends.
+            boolean checked = !item.isLocalChecked();
+            item.setLocalChecked(checked);
+            setCheckMarkShown(checked);
+            checkMark.startAnimation(checked ? checkInAnimation : checkOutAnimation);
             adapter.callItemViewClick(position, clickedView_p);
         }
 
